The plan section of the reactivation menu tab is priced once, with whichever stored voucher comes first. If the stored voucher changes while the tab is open, the section keeps the old voucher and price, so the customer sees an offer that no longer applies.

The section should follow the stored voucher and show the latest one with its price for as long as the tab is in use. A failed pricing for one voucher must not stop later ones from showing. Once the subscription or the plan section is loaded again, nothing from the earlier plan section load may appear.

The plan section branch calls getStoredReactivationVoucherUseCase.observe(Unit) and immediately narrows the result with firstOrError(). That turns a stream of vouchers into a single value: the first voucher is priced, the mapper builds the section, one event is emitted and the Observable completes. The use case offers observation, but this branch throws away everything after the first item, and that is the whole cause of the stale section.

Take subscription 42 and a voucher stream that emits code A and, a minute later, code B. Today the tab gets one ShowReactivationPlanSection built from A and its price, and B is never looked at because the stream is already disposed. With the voucher stream kept open, the tab gets the section for A and then a second ShowReactivationPlanSection built from B and the price for B.

I replace firstOrError() and flatMap with switchMapSingle on the voucher stream. A plain flatMapSingle would also price every voucher, but two pricing calls could then overlap, and a slow answer for A could arrive after the answer for B and overwrite it. switchMapSingle disposes the pricing for A as soon as B arrives, so the last section always belongs to the latest voucher. Concatenating would keep the order too, but it would make B wait for a price that nobody needs any more.

Error handling has to move inward. At present the doOnError and onErrorReturnItem pair sits at the end of the chain, which is enough for a single attempt. On a long-lived stream, a failed pricing would reach that point, become Ignore and end the observation. If pricing A fails and B follows, the customer would still see nothing for B. So each pricing logs its own failure and becomes Ignore inside switchMapSingle, and the outer pair remains for a failure of the voucher stream itself. If pricing B fails after A has succeeded, the only event is Ignore, so the section for A probably stays on screen. That is a limitation I accept, because no existing event in this branch says that a section is out of date.

The scheduler needs the same care. The existing subscribeOn(Schedulers.io()) decides where the voucher stream is subscribed, and the first voucher probably arrives there. A later voucher arrives on whatever thread stores it, which could be the main thread. Each pricing therefore gets its own subscribeOn(Schedulers.io()), so the thread that announces a voucher never performs the pricing subscription.

An empty voucher stream is a corner that firstOrError() handles implicitly: it fails with NoSuchElementException, which is logged and replaced by Ignore. An Observable that simply completes would now produce no event and no log entry. I keep the present result by switching an empty stream to an error of the same type, which then passes through the outer logging and becomes Ignore. I also add distinctUntilChanged(), so that an equal voucher emitted twice in a row does not trigger a second identical price request. The cost is that repeating a voucher whose pricing failed does not retry it; loading the section again does.

Keeping the stream open creates a new problem that a single-shot load hardly has. If the plan section is loaded a second time, the first observation is still alive, and both would react to the next voucher. When the two commands carry different subscriptions, the older one could put its section over the newer one. A serialized PublishSubject held by the delegate solves this: each plan section load signals it before subscribing, and each running load ends through takeUntil on that subject.

The order inside that load matters. takeUntil subscribes to its signal before it subscribes to its source, so signalling from within the source would end the new load at once. I signal first, inside Observable.defer, and only then build the chain that ends in takeUntil. The new load therefore cannot hear its own signal, while the previous one does. Since takeUntil comes after subscribeOn, the signal and the listening both happen on the thread that subscribes to the command, not on an IO worker that might run late.

LoadSubscription has to send the same signal. Suppose the subscription is requested again and that request fails, so the tab receives ServiceError. If the earlier plan section were still observing, a voucher change would then emit ShowReactivationPlanSection on top of an error. A doOnSubscribe after the error replacement ends the earlier observation as soon as the new subscription load begins. This also drops a plan section pricing that is still in flight at that moment, which is right, because it belongs to the subscription being replaced. The recipes load keeps its present chain.

I considered leaving the delegate single-shot and having a screen event request the section again on each voucher change. That would need a new command or event and changes to the state handling, while the observable source is already in use here. The constructor also stays as it is, so ReactivationMyMenuModule can build the delegate as before, and ReactivationMyMenuFragment keeps the same type for its middlewareDelegate.

Two assumptions about other code still need checking. The stream for a plan section command no longer completes after one event, so the code that runs MiddlewareDelegate must merge command streams rather than queue them, and must dispose them when the screen goes away; since the loads are separate commands, it probably does both. The voucher use case should return an Observable, which is likely given how its result is used. One delegate should also serve one tab, because the signal is shared by everything that uses the instance.

Tests should drive the voucher use case with a subject and run the IO scheduler synchronously. They should pin down that A then B gives two sections in that order, that a late price for A never appears after B, and that a failed A gives Ignore followed by the section for B. An equal voucher emitted twice should be priced once, and an empty stream should still give exactly one Ignore. Finally, both a second plan section load and a new LoadSubscription should complete the first observation, so that a voucher emitted afterwards yields nothing from it.

@@ -2,7 +2,8 @@
  * Turns each command of the reactivation menu tab into an Observable of internal events. The three
  * loads switch to the IO scheduler, and each of them, like the tracking call, logs a failure with
  * Timber before replacing it. A load failure is replaced by an event, and a tracking failure by an
- * empty completion.
+ * empty completion. The plan section load stays subscribed to the stored voucher, so it can emit
+ * more than one event.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea.middleware
 
@@ -20,11 +21,13 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * Loads the reactivation menu tab: the cancelled subscription first, then the plan section (priced
- * with the kept voucher) and the coming-up recipes. A subscription that can't be loaded shows the
+ * with the kept voucher) and the coming-up recipes. The plan section follows the kept voucher until
+ * the section or the subscription is loaded again. A subscription that can't be loaded shows the
  * retryable error; recipes that can't be loaded leave the list empty.
  */
 class ReactivationMyMenuTabMiddlewareDelegate(
@@ -39,11 +42,16 @@
 ) : MiddlewareDelegate<ReactivationMyMenuTabCommand, ReactivationMyMenuTabEvent.Internal> {
 
     /**
-     * For the plan section, only the first stored voucher is taken. Its code and the subscription
-     * id price the reactivation, and the mapper combines subscription, voucher and price with the
-     * my-menu entry point. A voucher stream that ends empty makes firstOrError fail, and that
-     * failure, like any other on this path, becomes Ignore. LoadComingUpRecipes passes on whatever
-     * the recipes middleware emits, but a failure becomes Ignore.
+     * Signals that a running plan section load is out of date. Serialized, because commands may be
+     * subscribed from different threads.
+     */
+    private val planSectionSuperseded = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * LoadSubscription ends a running plan section load, because that section belongs to the
+     * subscription being replaced. LoadReactivationPlanSection keeps emitting as the stored voucher
+     * changes, see [observePlanSection]. LoadComingUpRecipes passes on whatever the recipes
+     * middleware emits, but a failure becomes Ignore.
      */
     override fun processCommands(command: ReactivationMyMenuTabCommand): Observable<ReactivationMyMenuTabEvent.Internal> =
         when (command) {
@@ -55,27 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(Timber::e)
                 .onErrorReturnItem(ReactivationMyMenuTabEvent.Internal.ServiceError)
+                .doOnSubscribe { planSectionSuperseded.onNext(Unit) }
                 .toObservable()
-            is ReactivationMyMenuTabCommand.LoadReactivationPlanSection -> getStoredReactivationVoucherUseCase.observe(Unit)
-                .firstOrError()
-                .flatMap { voucher ->
-                    getPriceCalculationWithVoucherUseCase
-                        .get(GetPriceCalculationWithVoucherUseCase.Param(command.subscriptionBFF.id, voucher.code))
-                        .map<ReactivationMyMenuTabEvent.Internal> { price ->
-                            ReactivationMyMenuTabEvent.Internal.ShowReactivationPlanSection(
-                                sectionUiModelMapper.apply(
-                                    command.subscriptionBFF,
-                                    voucher,
-                                    price,
-                                    ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU,
-                                ),
-                            )
-                        }
-                }
-                .subscribeOn(Schedulers.io())
-                .doOnError(Timber::e)
-                .onErrorReturnItem(ReactivationMyMenuTabEvent.Internal.Ignore)
-                .toObservable()
+            is ReactivationMyMenuTabCommand.LoadReactivationPlanSection -> observePlanSection(command)
             is ReactivationMyMenuTabCommand.LoadComingUpRecipes -> loadComingUpRecipesMiddleware.execute(command)
                 .subscribeOn(Schedulers.io())
                 .doOnError(Timber::e)
@@ -107,6 +97,43 @@
         }
 
     /**
+     * Prices the reactivation for the stored voucher, and again whenever that voucher changes. A
+     * newer voucher cancels the pricing of the one before it. A failed pricing becomes Ignore and
+     * leaves the voucher stream running; a voucher stream that fails or ends empty becomes Ignore.
+     */
+    private fun observePlanSection(
+        command: ReactivationMyMenuTabCommand.LoadReactivationPlanSection,
+    ): Observable<ReactivationMyMenuTabEvent.Internal> = Observable.defer {
+        // Sent before takeUntil below subscribes, so it ends the previous load but not this one.
+        planSectionSuperseded.onNext(Unit)
+        getStoredReactivationVoucherUseCase.observe(Unit)
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
+            .distinctUntilChanged()
+            .switchMapSingle { voucher ->
+                getPriceCalculationWithVoucherUseCase
+                    .get(GetPriceCalculationWithVoucherUseCase.Param(command.subscriptionBFF.id, voucher.code))
+                    .map<ReactivationMyMenuTabEvent.Internal> { price ->
+                        ReactivationMyMenuTabEvent.Internal.ShowReactivationPlanSection(
+                            sectionUiModelMapper.apply(
+                                command.subscriptionBFF,
+                                voucher,
+                                price,
+                                ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU,
+                            ),
+                        )
+                    }
+                    // A later voucher can arrive on any thread, so each pricing switches to IO.
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(Timber::e)
+                    .onErrorReturnItem(ReactivationMyMenuTabEvent.Internal.Ignore)
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError(Timber::e)
+            .onErrorReturnItem(ReactivationMyMenuTabEvent.Internal.Ignore)
+            .takeUntil(planSectionSuperseded)
+    }
+
+    /**
      * Every Analytics command is tracked with SCREEN_NAME. The two keys are looked up through
      * StringProvider for ProcessServerError.
      */
